The result screen only appears when the interstitial flow reports back, and it handles that badly. If no report comes, the toolbar and content stay invisible indefinitely. If several come, which is normal when an ad loads and then opens, the suggestions are rebuilt and the entrance animation restarts each time. A screen recreated after showing its result runs the whole intro and asks for another ad.

The result should come in exactly once, at most ten seconds after the ad is requested. An ad arriving after that should not cover it, and a recreated screen should show its result immediately.

The screen starts hidden. setupViews sets the alpha of toolbarLayout and scrollView to 0, plays the background animation, and waits for that animation to end. The end handler passes a ResultAdListener to AdSdk.t, and from then on the only route to a visible result is one of the listener's callbacks calling playResultAnimation. That method fills the suggestions, starts the feature's animation and runs the three YoYo entrance effects that bring the alphas back up.

So the same method is both the only way out of the hidden state and something that several callbacks are free to call. Nothing records whether the result has already been revealed, and nothing limits how long the wait may last. All three symptoms come from that missing piece of state: the screen has stages, but the code never says which one it is in.

The ordinary successful ad shows the repeat. onAdLoaded receives a non-null ad, calls show on it and then playResultAnimation. When the ad opens, onAdOpened calls playResultAnimation again. Under the present lines populateSuggestions runs twice, the Lottie asset is set and started twice, and the one-second slide and fades begin again over content that was already on its way in. A show failure after a load has the same effect through onAdFailedToShow.

The silent case is worse. If AdSdk.t accepts the request and never calls the listener, playResultAnimation never runs, both alphas stay at 0 and actionLayout is never set to GONE. I don't know how often the ad layer stays silent, and it may have a limit of its own, which still has to be checked. Even so, showing the outcome of a feature shouldn't depend on an ad library keeping its promises.

I want an explicit stage: background running, waiting for the ad, revealed. A single boolean would stop the repeats, but it couldn't also tell the end handler that a request has already gone out. With three stages, requestInterstitial proceeds only from BACKGROUND and playResultAnimation does nothing once the stage is REVEALED. The stage only moves forward, so every callback can keep calling the same method and the decision lives in one place.

I considered keeping just one caller of playResultAnimation, for instance dropping the call in onAdLoaded and relying on onAdOpened. That breaks as soon as ad is null, because nothing is shown and no open can follow. The listener is right to call from everywhere; the method it calls should be the one that tolerates it. That also lets playResultAnimation keep its name and leaves most of the listener alone.

For the silent case I post a Runnable on a main-looper Handler just before AdSdk.t is called, with a limit of 10,000 milliseconds. Posting it first matters because the listener could be called synchronously: playResultAnimation then removes a timer that already exists, instead of the timer being posted after the reveal. Ten seconds is a judgement, long enough for a slow load and short enough that nobody is stranded. It sits in a named constant so it can be tuned.

A time limit raises the question of the late ad. Take an ad that loads twelve seconds after the request. Today it is shown on arrival, with the result coming in at that moment. With the limit alone, the result would appear at ten seconds and the ad would land on top of it two seconds later, just as someone is reading or about to tap a suggestion. So onAdLoaded returns early when the stage is already REVEALED. The same rule covers a load reported after a load failure. Some slow impressions are lost, and I accept that deliberately.

In the normal order the early return does not get in the way. With an ad loading after two seconds, the stage is WAITING_FOR_AD, so show is called first and playResultAnimation then reveals the result and cancels the timer. If show itself triggers onAdOpened or onAdFailedToShow synchronously, that callback does the reveal and the call after show finds the stage REVEALED and returns. Either way the content is built once.

Recreation is the third symptom. Today setupViews always starts the background animation, whatever the activity had reached before, so a recreated screen goes through the intro and requests an interstitial again. I save one boolean in onSaveInstanceState and pass it into setupViews from onCreate. When it is true, restoreResult fills in the content, moves the background animation to its last frame and sets the three alphas to 1 directly. There is no YoYo there, because sliding in something the user has already seen would look like a new result.

Only REVEALED is worth saving. A screen destroyed during the background animation or the wait starts over, as it does now, because the pending listener holds the old activity and the new instance has no claim on its callbacks. One small gap remains: if the limit expires in the background after the state has been saved, a later recreation still starts over. That is no worse than today, so I leave it.

To share work between the reveal and the restore, the part that builds content has to be separate from the part that animates it. showResultContent takes populateSuggestions, the Lottie asset with its tint, pausing the background and hiding actionLayout, while the entrance effects stay in playResultAnimation. The effects now start after actionLayout is hidden instead of just before, but all of that happens in one call on the main thread, so nobody should see a difference. I also attach the animator listener before calling playAnimation, since an animation that ends at once would otherwise finish with nobody listening, and the time limit only starts from that end.

The timer holds the activity through its Runnable, so onDestroy removes it. The comments that describe the old flow need to follow the new one: the summary at the top, the note on the hidden views, the one above onCreate and the one on the listener. The junk file and phone boost screens test whether an instance is a ResultActivity, and since the class keeps its name and base type, those checks are unaffected.

Tests should drive the listener directly. A load followed by an open should build the suggestions once. Silence should leave the views hidden just before ten seconds and reveal them at ten. A load after that should never call show, while a null ad inside the limit should still reveal. Two ends of the background animation should produce one request. Recreating after a reveal should give alpha 1 on scrollView and toolbarLayout with no call to AdSdk.t, and recreating before it should run the intro again.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished feature, then suggests the other features. The function id
  * arrives in the launch intent and sets the titles. The background Lottie animation plays first.
- * When it ends, an ad unit id and a ResultAdListener go to AdSdk.t, and that listener's callbacks
- * call playResultAnimation, which fills the suggestion list and fades in the hidden views. Tapping
- * a suggestion, or pressing back, routes differently depending on selectedFunction and on how many
+ * When it ends, an ad unit id and a ResultAdListener go to AdSdk.t and a time limit starts. The
+ * first listener callback, or the time limit if none comes, makes playResultAnimation fill the
+ * suggestion list and fade in the hidden views; later calls do nothing. A screen recreated after
+ * that shows its result at once, without the background animation or another ad. Tapping a
+ * suggestion, or pressing back, routes differently depending on selectedFunction and on how many
  * activities App reports.
  */
 package com.lorvotec.task.ui.component.result
@@ -17,6 +19,8 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.base.BaseActivity
@@ -47,17 +51,37 @@
 
     private var suggestAdapter: SuggestAdapter? = null
 
+    /** How far the screen has come on its way to the result; it only ever moves forward. */
+    private enum class RevealStage {
+        /** The background animation has not ended and no ad has been requested. */
+        BACKGROUND,
+
+        /** The ad has been requested; neither a callback nor the time limit has come yet. */
+        WAITING_FOR_AD,
+
+        /** The result is on screen. */
+        REVEALED
+    }
+
+    private var revealStage = RevealStage.BACKGROUND
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when the interstitial flow has not reported back in time. */
+    private val revealTimeout = Runnable { playResultAnimation() }
+
     override fun createBinding() = ActivityResultBinding.inflate(layoutInflater)
 
     override fun initViews() {}
 
     /**
      * setupViews runs first so the toolbar and scroll view are already at alpha 0 before anything
-     * is shown; the native ad fills binding.frameLayout and is given the activity lifecycle.
+     * is shown, or fully visible again if the result was revealed before the screen was recreated;
+     * the native ad fills binding.frameLayout and is given the activity lifecycle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState?.getBoolean(STATE_RESULT_REVEALED) == true)
         binding.toolbarBinding.backButton.setOnClickListener(::onBackClicked)
         AdBannerHelper.showNativeAd(
             lifecycle, this, binding.frameLayout,
@@ -68,8 +92,20 @@
 
     private fun onBackClicked(view: View) = onBackPressed()
 
-    private fun setupViews() {
-        // Toolbar and content stay invisible until playResultAnimation fades them in with YoYo.
+    /** Only a finished reveal is kept; a screen recreated before that starts over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REVEALED, revealStage == RevealStage.REVEALED)
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealTimeout)
+        super.onDestroy()
+    }
+
+    private fun setupViews(alreadyRevealed: Boolean) {
+        // Toolbar and content stay invisible until playResultAnimation fades them in with YoYo, or
+        // restoreResult makes them visible without an entrance.
         binding.toolbarBinding.toolbarLayout.alpha = 0f
         binding.scrollView.alpha = 0f
         if (intent != null) {
@@ -83,27 +119,63 @@
             AppSettings.setLastResultFunction(it)
         }
         binding.toolbarBinding.backButton.visibility = View.VISIBLE
-        binding.lottieBackground.playAnimation()
+        if (alreadyRevealed) restoreResult() else startBackgroundAnimation()
+    }
+
+    /** The listener is attached before the start, so an end that comes at once is not missed. */
+    private fun startBackgroundAnimation() {
         binding.lottieBackground.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Only the end of the first background animation leads on; start, cancel and repeat
-            // are ignored.
-            override fun onAnimationEnd(animation: Animator) {
-                // The result is revealed once the interstitial flow reports back
-                AdSdk.t(
-                    AdUnitConfig.getAdUnitId(
-                        getString(R.string.app_interstitial_ad_unit),
-                        getString(R.string.cleaner_flow_interstitial)
-                    ), ResultAdListener(this@ResultActivity)
-                )
-            }
-
+            // Only the end of the background animation leads on; start, cancel and repeat are
+            // ignored.
+            override fun onAnimationEnd(animation: Animator) = requestInterstitial()
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-    }
-
+        binding.lottieBackground.playAnimation()
+    }
+
+    /**
+     * Asks for the interstitial once. The time limit starts before the request, so the wait ends
+     * even if the listener is never called.
+     */
+    private fun requestInterstitial() {
+        if (revealStage != RevealStage.BACKGROUND) return
+        revealStage = RevealStage.WAITING_FOR_AD
+        revealHandler.postDelayed(revealTimeout, AD_WAIT_LIMIT_MS)
+        AdSdk.t(
+            AdUnitConfig.getAdUnitId(
+                getString(R.string.app_interstitial_ad_unit),
+                getString(R.string.cleaner_flow_interstitial)
+            ), ResultAdListener(this)
+        )
+    }
+
+    /**
+     * Brings in the result on the first call and does nothing after that, so every listener
+     * callback and the time limit may call it.
+     */
     private fun playResultAnimation() {
+        if (revealStage == RevealStage.REVEALED) return
+        revealStage = RevealStage.REVEALED
+        revealHandler.removeCallbacks(revealTimeout)
+        showResultContent()
+        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(binding.scrollView)
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.resultContainer)
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.toolbarBinding.toolbarLayout)
+    }
+
+    /** Shows a result that was revealed before the screen was recreated: no entrance and no ad. */
+    private fun restoreResult() {
+        revealStage = RevealStage.REVEALED
+        showResultContent()
+        binding.lottieBackground.progress = 1f
+        binding.scrollView.alpha = 1f
+        binding.resultContainer.alpha = 1f
+        binding.toolbarBinding.toolbarLayout.alpha = 1f
+    }
+
+    private fun showResultContent() {
         populateSuggestions()
         // Without a selected function the generic "result_like.json" asset plays, untinted.
         val animationFile = selectedFunction?.animationFile ?: "result_like.json"
@@ -116,9 +188,6 @@
             )
         )
         binding.lottieAnimation.playAnimation()
-        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(binding.scrollView)
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.resultContainer)
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.toolbarBinding.toolbarLayout)
         // The background animation is paused and the action layout hidden, so only the result and
         // suggestions stay on screen.
         binding.lottieBackground.pauseAnimation()
@@ -188,10 +257,12 @@
 
     /**
      * Clicks are ignored. Load, load failure, open and show failure all call playResultAnimation,
-     * so the result appears whether or not an ad is shown.
+     * so the result appears whether or not an ad is shown. Only the first of them has an effect.
      */
     private class ResultAdListener(private val activity: ResultActivity) : FullAdListener {
         override fun onAdLoaded(ad: LoadedAd?) {
+            // An ad that arrives once the result is on screen is dropped instead of covering it.
+            if (activity.revealStage == RevealStage.REVEALED) return
             // A null ad is skipped, but the result animation still runs.
             ad?.show(activity)
             activity.playResultAnimation()
@@ -210,4 +281,12 @@
             activity.playResultAnimation()
         }
     }
+
+    private companion object {
+        /** Longest wait for the interstitial flow, in milliseconds, before the result is shown. */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+
+        /** Saved state key telling whether the result had already been revealed. */
+        const val STATE_RESULT_REVEALED = "result revealed"
+    }
 }
